The trie-walking code in PersistentVector is harder to read than it needs to be. Almost every step into a child node first stores the child in an untyped `Object` local and then casts it on a separate line. The right-to-left pass in removal is written as an infinite loop with a `break`, wrapped in an extra `if`. These recursions carry elements between leaves, and that carry is the delicate part of inserts and removals, so the noise makes their order hard to check. The code should read directly, with plain counting loops. Every result must stay exactly as it is.

The recursive helpers all descend the trie the same way. `assocNode`, `insertIntoNode`, `popTail`, `removeFirstNode`, `sliceFrom` and the loop in `get` each read a slot into a local declared as `Object` (`child`, `nextChild`, `removedLeaf`, `onlyChild`) and cast it to `Object[]` on the next line. The locals are used exactly once. Their names add nothing the slot expression does not already say, and they double the lines on paths that are already dense with index arithmetic.

The worst spot is the right-to-left pass in `removeFirstNode`. It computes `nextSegment = segment + 1` and guards with `if (nextSegment <= last)`. Inside it runs a `while (true)` loop that processes `copy[last]`, breaks when `last == nextSegment`, and otherwise decrements `last`. That is a descending counted loop from `last` down to `segment + 1` written the long way, and it also reuses the bound variable `last` as the loop counter. The comment above it already describes the intent in one sentence: children right of segment are handled first, from last down to segment + 1. A `for` loop whose header says exactly that is the natural replacement. It lets the guard and `nextSegment` go away, because a `for` loop starting at `last` with condition `i > segment` simply does not run when there is nothing to the right.

In `insertIntoNode` the forward pass is `while (++segment < 32 && copy[segment] != null)`, which mutates the parameter-derived `segment` in the condition. I want a `for` loop with its own counter starting at `segment + 1`. Then `segment` keeps meaning the slot that holds `index`, and the loop header states its range.

I also want the children to be read from `node` rather than `copy` where the old code mixed them. This is safe because `copy` is `Arrays.copyOf(node, 32)` and each slot is read before it is written. In `insertIntoNode` the old condition tested `copy[segment]`, which at that moment still equals `node[segment]`, because only lower slots have been rewritten. In `removeFirstNode` the old loop read `copy[last]` before overwriting it, and only higher slots had been rewritten by then. Reading `node` makes it obvious that each recursive call receives the original child, not a partly updated one.

I considered going further. I could replace the literal 32, 31, 5 and `0x1f` with named constants, or swap the `az.c0` calls for something else. The constants would touch nearly every method and mix two purposes. The `az.c0` calls are used consistently and I have no reason to change their contract here. So I keep this to the shape of the child reads and the two loops.

Two example inputs show the loops behave identically.

First, `removeFirstNode` at some level with `segment` 2 and `last` 5. The old code has `nextSegment` 3 and `3 <= 5`, so it enters the loop. It processes slot 5, sees `5 != 3` and decrements, then processes slot 4, then slot 3, sees `3 == 3` and breaks. The new loop starts at `i = 5` and runs while `i > 2`, giving slots 5, 4 and 3, then stops at 2. The slot holding `index` is then processed with the carry, exactly as before.

Second, `segment` 31 with `last` 31. The old code gives `nextSegment` 32 and `32 <= 31` is false, so nothing runs. In the new loop `31 > 31` is false, so nothing runs.

For `insertIntoNode`, take `segment` 3 in a node whose non-null children occupy slots 0 through 6. The old condition pre-increments to 4, 5 and 6, rewriting each, then reaches 7 where the slot is null and stops. The new loop takes `next` through 4, 5 and 6 and stops at 7 on `node[7] == null`. With `segment` 31 the old code pre-increments to 32 and stops on `32 < 32`, and the new loop starts at 32 and stops on the same test.

In `sliceFrom`, the level-collapse branch currently moves `newRoot[0]` through `onlyChild` and `childRoot` before building the vector. The popped leaf goes through `removedLeaf` before becoming `newTail`. Both collapse to a single cast with no change in what is passed to the constructor. In `get`, the loop body becomes one assignment, `node = (Object[]) node[ry2.G(index, level)]`, still stepping `level` down by 5 to 0 from `this.shift`.

There are edge cases to keep intact. In the old `removeFirstNode`, `last` could only be decremented inside the loop and was not used afterwards. Leaving it fixed and counting with a separate variable therefore changes nothing after the loop. The comment about visiting children up to `tailOffset() - 1` stays true, because `last` is still computed the same way. The comments in `insertIntoNode` and `removeFirstNode` about carrying one element per following leaf still describe the new loops, so they need no wording change. No public or static signature changes. `nextSegment` was a local, so removing it affects nothing outside the method.

A test should pin the ordering the carry depends on. It should build a vector of about 100 elements and a larger one of over 1056 elements, which probably has a second trie level. It should then insert and remove at indexes in the first leaf, in the middle, at the last trie index and at the tail boundary, and compare each result element by element against an `ArrayList` doing the same operation. It should also cover removal from a one-element tail where the popped root is left with a single child, so the level-collapse path in `sliceFrom` is exercised.

@@ -55,8 +55,7 @@
          return copy;
       }
 
-      Object child = copy[segment];
-      copy[segment] = assocNode(shift - 5, index, element, (Object[]) child);
+      copy[segment] = assocNode(shift - 5, index, element, (Object[]) copy[segment]);
       return copy;
    }
 
@@ -83,14 +82,12 @@
 
       Object[] copy = Arrays.copyOf(node, 32);
       int childShift = shift - 5;
-      Object child = node[segment];
-      copy[segment] = insertIntoNode((Object[]) child, childShift, index, element, overflow);
+      copy[segment] = insertIntoNode((Object[]) node[segment], childShift, index, element, overflow);
       // Each later non-empty sibling receives the carried element at position 0 and passes its own
       // last element on. A single insert can therefore rewrite every following leaf under this
       // node.
-      while (++segment < 32 && copy[segment] != null) {
-         Object nextChild = node[segment];
-         copy[segment] = insertIntoNode((Object[]) nextChild, childShift, 0, overflow.a, overflow);
+      for (int next = segment + 1; next < 32 && node[next] != null; next++) {
+         copy[next] = insertIntoNode((Object[]) node[next], childShift, 0, overflow.a, overflow);
       }
 
       return copy;
@@ -107,8 +104,7 @@
          removed.a = node[segment];
          newChild = null;
       } else {
-         Object child = node[segment];
-         newChild = popTail((Object[]) child, shift - 5, index, removed);
+         newChild = popTail((Object[]) node[segment], shift - 5, index, removed);
       }
 
       if (newChild == null && segment == 0) {
@@ -150,23 +146,13 @@
 
       Object[] copy = Arrays.copyOf(node, 32);
       int childShift = shift - 5;
-      int nextSegment = segment + 1;
       // Children right of segment are handled first, from last down to segment + 1, so that each
       // passes its first element left before the child holding index is processed.
-      if (nextSegment <= last) {
-         while (true) {
-            Object child = copy[last];
-            copy[last] = this.removeFirstNode((Object[]) child, childShift, 0, carry);
-            if (last == nextSegment) {
-               break;
-            }
-
-            last--;
-         }
-      }
-
-      Object child = copy[segment];
-      copy[segment] = this.removeFirstNode((Object[]) child, childShift, index, carry);
+      for (int i = last; i > segment; i--) {
+         copy[i] = this.removeFirstNode((Object[]) node[i], childShift, 0, carry);
+      }
+
+      copy[segment] = this.removeFirstNode((Object[]) node[segment], childShift, index, carry);
       return copy;
    }
 
@@ -187,14 +173,11 @@
 
          ql4 removed = new ql4(null);
          Object[] newRoot = popTail(root, shift, rootSize - 1, removed);
-         Object removedLeaf = removed.a;
-         Object[] newTail = (Object[]) removedLeaf;
+         Object[] newTail = (Object[]) removed.a;
          // If the popped root has only one child left, that child becomes the root and the trie
          // loses a level.
          if (newRoot[1] == null) {
-            Object onlyChild = newRoot[0];
-            Object[] childRoot = (Object[]) onlyChild;
-            return new PersistentVector(childRoot, newTail, rootSize, shift - 5);
+            return new PersistentVector((Object[]) newRoot[0], newTail, rootSize, shift - 5);
          }
 
          return new PersistentVector(newRoot, newTail, rootSize, shift);
@@ -258,8 +241,7 @@
          node = this.root;
 
          for (int level = this.shift; level > 0; level -= 5) {
-            Object child = node[ry2.G(index, level)];
-            node = (Object[]) child;
+            node = (Object[]) node[ry2.G(index, level)];
          }
       }
 
